The partner picker shows contracts in whatever order they arrive, so the current choice and the partners already in the list passed to setUserIds can sit anywhere among the rest, and the user has to hunt for them. The grid should open with the current choice, then the other partners from that list in the list's own order, then everyone else with the longest-running contract first. A list passed to setUserIds while the popup is open should also take effect at once, in both order and backgrounds; today the grid ignores it.

The popup knows three things about each contract: whether its user is the current choice, whether its user appears in the partners list, and when the contract was created. Only the last two affect how the grid looks, because convert searches the partners and picks one of two backgrounds, and fills in the day count and the start date from the creation time. Position carries no meaning, since updateList passes the incoming list straight to setList.

That is awkward in a grid that may be long enough to scroll. The selected backgrounds end up scattered, and the item that matches selectedUserId, whose taps are ignored according to its own comment, may be anywhere. I want position to say what the background only hints at, so the entries that already mean something to the user stand together at the front.

There is a second gap in the same area. The comment on setUserIds says it must be called before onCreate, because the adapter keeps the list it is given then. The method only assigns gamePartners, so a later call changes the field and nothing on screen. Once order depends on that list as well, a stale copy would be wrong in two ways, so I treat both as one piece of work.

The order I settle on has three groups. The current choice comes first, then the remaining partners by their index in the partners list, then all other contracts by creation time, earliest first. Using the list's own index for the second group respects an order the caller has already picked, and the earliest creation time is simply the longest-running contract.

I express the groups as one number per user in rankOf: -1 for the current choice, the list index for a partner, and Integer.MAX_VALUE for anyone else. compareContracts compares ranks and falls back to creation time when they are equal. This is shorter than building three lists and joining them, and the rule stays readable in one place. It uses Integer.compare and Long.compare, so no subtraction can overflow.

A concrete case helps. Say the partners list holds users 7 and 3, selectedUserId is 3, and contracts arrive for users 5, 9, 7 and 3 with creation times 2000, 1000, 3000 and 4000. Under the present lines the grid reads 5, 9, 7, 3, with the selected background on the last two. Under the new ones the ranks are MAX_VALUE, MAX_VALUE, 0 and -1, so it reads 3, 7, 9, 5, with the same two highlighted.

Now suppose setUserIds is called with only user 9 while that grid is open. At present the adapter's partners field is final and nothing happens. With the change the adapter takes the new list and sorts again: 3 still leads as the current choice, 9 follows with rank 0, then 5 and 7 by creation time. Only 9 keeps the selected background, because 3 is no longer a partner and the choice alone has never earned that background.

The partner search moves out of convert into indexOfPartner, which returns the first matching index or -1. Both the background and the rank call it, so the two cannot disagree about who is a partner. It keeps the present handling of a null partners list and of a partner without user info: the former matches nobody, the latter is skipped. If a user appears twice in the list, the first entry wins, as the break in the present loop implies.

I considered building a map from user id to index when the list is set. It would make lookups cheaper, but it would also freeze the list's contents, whereas the present code reads the live list each time an item is bound. A caller that alters its list in place would then see different backgrounds on the next bind than it does today. Partner lists are probably short, so I keep the linear search.

Sorting happens on a copy. The list in updateList belongs to the event, and the bus may hand the same object to other subscribers, so reordering it in place could shuffle somebody else's data. The copy matters for the second path too, where showContracts receives the adapter's own getData result: sorting a fresh ArrayList and giving that to setList avoids touching the adapter's data outside its own methods.

Collections.sort is stable, so contracts with equal rank and equal creation time keep the order they came in. I use it rather than the sort method on List because the latter needs a newer Android platform level, and I do not know the project's minimum. Collections is the only import this needs.

Timing deserves care. Before onCreate there is no adapter, so setUserIds just stores the list as it does now, which suits the card view that creates the dialog and then calls setUserIds on it. If the adapter exists but holds no contracts, setPartners stores the list and leaves the view alone, and the next answer is sorted with it. selectedUserId is a plain public field, so writing it alone cannot trigger a new order; its comment now says to set it before the contracts arrive.

For compatibility, the partners field stays public and only loses its final modifier, so reading it works as before. The signatures of setUserIds, updateList and the adapter's constructor stay the same. What a caller does notice is the new grid order, and that a late setUserIds call now acts. Any code that relies on an item's position matching the event list would need checking, though it probably goes through the adapter.

Tests should pin down the first example's order, and that the event's list is unchanged afterwards. Further cases are a null partners list, which should give pure creation-time order after the current choice, a null selectedUserId, and a current choice absent from the partners, which should lead the grid with the unselected background. One more should call setUserIds after the contracts are in and check both order and highlights, and another should call it before any have arrived.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.DialogLugSelectBinding;
@@ -51,14 +52,14 @@
     public LugListAdapter adapter;
 
     /**
-     * Partners whose contract items get the selected background; it is captured by the adapter in
-     * onCreate.
+     * Partners whose contract items get the selected background and stand near the front of the
+     * grid, in the order of this list.
      */
     public List<UserGamePartnerPositionsBean> gamePartners;
 
     /**
      * Taps on the item whose user id matches this value are ignored; when it is null, no tap is
-     * ignored.
+     * ignored. The matching item also leads the grid, so set this before the contracts arrive.
      */
     public Integer selectedUserId;
 
@@ -76,10 +77,14 @@
     }
 
     /**
-     * Call before onCreate, because the adapter keeps the list it is given at that point.
+     * May be called at any time on the main thread. Before onCreate the list is only stored; after
+     * that the adapter takes it over and rearranges the contracts it already shows.
      */
     public final void setUserIds(final List<UserGamePartnerPositionsBean> list) {
         gamePartners = list;
+        if (adapter != null) {
+            adapter.setPartners(list);
+        }
     }
 
     @Override
@@ -161,8 +166,8 @@
     }
 
     /**
-     * An empty list shows the empty layout; otherwise the adapter data is replaced with the new
-     * list.
+     * An empty list shows the empty layout; otherwise the adapter data is replaced with a sorted
+     * copy of the new list.
      */
     public final void updateList(final ArrayList<UserContractInfoBean> list) {
         LoadingDialog.dismissAll();
@@ -173,20 +178,80 @@
             }
         } else {
             if (adapter != null) {
-                adapter.setList(list);
-            }
-        }
-    }
-
-    /**
-     * Starts with no data; the partners list only decides each item's background.
+                adapter.showContracts(list);
+            }
+        }
+    }
+
+    /**
+     * Starts with no data. The partners list decides each item's background and, together with
+     * selectedUserId, the order of the grid.
      */
     public final class LugListAdapter extends BaseQuickAdapter<UserContractInfoBean, BaseViewHolder> {
-        public final List<UserGamePartnerPositionsBean> partners;
+        public List<UserGamePartnerPositionsBean> partners;
 
         public LugListAdapter(final List<UserGamePartnerPositionsBean> partners) {
             super(R.layout.item_lug_list, null);
             this.partners = partners;
+        }
+
+        /**
+         * Replaces the partners and rearranges the contracts already in the grid, if any.
+         */
+        public void setPartners(final List<UserGamePartnerPositionsBean> partners) {
+            this.partners = partners;
+            if (!getData().isEmpty()) {
+                showContracts(getData());
+            }
+        }
+
+        /**
+         * Fills the grid with a sorted copy, so the given list keeps its own order.
+         */
+        public void showContracts(final List<UserContractInfoBean> contracts) {
+            final List<UserContractInfoBean> sorted = new ArrayList<>(contracts);
+            Collections.sort(sorted, this::compareContracts);
+            setList(sorted);
+        }
+
+        /**
+         * Lower rank first; within the same rank the contract created earliest comes first.
+         */
+        private int compareContracts(final UserContractInfoBean left, final UserContractInfoBean right) {
+            final int leftRank = rankOf(left.getUser().getUserId());
+            final int rightRank = rankOf(right.getUser().getUserId());
+            if (leftRank != rightRank) {
+                return Integer.compare(leftRank, rightRank);
+            }
+            return Long.compare(left.getCreateTime(), right.getCreateTime());
+        }
+
+        /**
+         * The current choice ranks before every partner, partners rank by their place in the list,
+         * and all other users share the last rank.
+         */
+        private int rankOf(final int userId) {
+            final Integer currentUserId = selectedUserId;
+            if (currentUserId != null && userId == currentUserId) {
+                return -1;
+            }
+            final int index = indexOfPartner(userId);
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+
+        /**
+         * Linear search by user id; returns -1 when no partner has this id.
+         */
+        private int indexOfPartner(final int userId) {
+            if (partners != null) {
+                for (int i = 0; i < partners.size(); i++) {
+                    final CacheUserSimpleInfo temp = partners.get(i).getCacheUserSimpleInfo();
+                    if (temp != null && temp.getUserId() == userId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -198,20 +263,9 @@
             final TextView dayView = holder.getView(R.id.tvDay);
             final CacheUserSimpleInfo cacheUserSimpleInfo = userContractInfoBean.getUser();
 
-            // Linear search by user id. When any partner has the same id as the contract user, the
-            // item gets bg_select_lug; otherwise it gets bg_unselect_lug.
-            UserGamePartnerPositionsBean find = null;
-            if (partners != null) {
-                for (final UserGamePartnerPositionsBean bean : partners) {
-                    final CacheUserSimpleInfo temp = bean.getCacheUserSimpleInfo();
-                    if (temp != null && temp.getUserId() == cacheUserSimpleInfo.getUserId()) {
-                        find = bean;
-                        break;
-                    }
-                }
-            }
-
-            if (find != null) {
+            // When any partner has the same id as the contract user, the item gets bg_select_lug;
+            // otherwise it gets bg_unselect_lug.
+            if (indexOfPartner(cacheUserSimpleInfo.getUserId()) >= 0) {
                 bgView.setBackgroundResource(R.mipmap.bg_select_lug);
             } else {
                 bgView.setBackgroundResource(R.mipmap.bg_unselect_lug);
